The conflict tests wait for the warning dialog in a loop with no deadline, and the waits for a started paste, the drop receipt and the clipboard paste event are unbounded too. If one of these never arrives, the test run hangs without saying why. Each of these waits should fail within a limit, 20 seconds by default, and say what was missing and how the tasks stand. A paste that ends without asking should fail at once. The limit should be adjustable through the environment variable TEST_WAIT_SECONDS. Also cover a paste without conflicts, which must not ask.

The waits in this test class follow two different rules today. `awaitEnd` polls `TaskState` with a deadline of 20,000 ms and then calls `error`. The two conflict tests instead run `while (!state.isWarningOperationDialog.value) Thread.sleep(5)`, which ends only when the flag turns on. The comment above the first loop even admits that a paste which never raises the dialog hangs the test. A regression in conflict detection is exactly what these tests should catch, yet it would show up as a stuck build instead of a failed test.

The loop also hides a failing paste. The paste runs in `async(Dispatchers.Default)`, while the loop occupies the `runBlocking` thread with `Thread.sleep`. If `pasteCopyFile` throws before the dialog opens, the `Deferred` completes and its parent is cancelled, but the loop checks neither of them. The exception that explains the problem is therefore never reported.

The same gap exists in the coroutine waits. `paste.await()`, `receipt.await()` and `feedback.await()` have no time limit. The last two depend on `first()` seeing an emission, so an operation that finishes without emitting leaves the test suspended for good. Bounding only the dialog loops would fix the most obvious case and leave four other waits with the same fault.

I want one limit for all of these waits, and 20 seconds is the natural default because `awaitEnd` already uses it. Once the formerly endless waits have a limit, though, someone who stops at a breakpoint during a paste will run into it, and a very slow machine might as well. That is why the limit needs to be adjustable. I read it from the environment variable `TEST_WAIT_SECONDS`. A system property would be the other obvious choice, but a build tool that starts a separate test JVM usually has to forward it explicitly, whereas the environment is normally inherited.

A bad value should not be ignored silently. With `TEST_WAIT_SECONDS=5m`, falling back to 20 seconds would leave the developer wondering why the setting has no effect. `waitMs` therefore requires a whole number from 1 to 86,400 and quotes the rejected text in its message. The upper bound of one day also keeps the multiplication by 1,000 far from overflow. A value of `120` gives 120,000 ms, and an unset variable gives 20,000 ms, as `awaitEnd` has now.

For the blocking waits I move the deadline loop out of `awaitEnd` into a small `poll` function, which takes a probe that returns null until the result is there. `awaitEnd` keeps its 10 ms step and its condition: the task must exist, and its status must be neither `LOADING` nor `PAUSE`. The dialog wait keeps its 5 ms step. Copying the deadline loop into each conflict test would also work, but then the limit and the message would be maintained in several places.

The dialog wait needs one more condition than a deadline. Once the paste coroutine has completed, it can no longer open the dialog, so waiting out the full limit is pointless. `awaitConflictDialog` takes the `Deferred` and stops when the flag is on or when `paste.isCompleted` is true. If the dialog is not open at that point, it calls `paste.await()` first, so that a paste which threw reports its own exception. Only then does it fail with the message that the paste ended without opening the dialog.

The order of the two reads matters. The probe reads the flag first and completion second. If the dialog opens between the two reads, the paste is waiting for an answer, so it is not complete and the probe simply runs again. A paste that was seen as complete cannot have opened the dialog in between, because only the test closes it. A conflicting paste can therefore not be mistaken for one that never asked.

For the `Deferred` waits I use `withTimeoutOrNull` around `join()` and call `await()` afterwards. Putting `await()` inside the timeout looks shorter, but a null result would then be indistinguishable from a timeout. `join()` returns `Unit`, so null can only mean that the limit has passed. The following `await()` returns the value of the completed `Deferred` or rethrows its failure. The suspending form also matters for the receipt and the feedback event, since their coroutines run on the `runBlocking` thread and a sleeping poll there would block the very coroutine it waits for.

A timeout message should help on its own. Today `awaitEnd` says only `task 7 did not end`, for a task with key 7, so a missing task looks the same as a paused one. Under the new lines, if that task is the only one and it is paused, the text is `task 7 did not end within 20000 ms; tasks: 7 PAUSE`. With no tasks at all the list reads `none`. I look each status up through `getTask` with the key, because `awaitEnd` already does it that way.

Take a concrete input: `src/a.txt` holds `new`, and `dest/a.txt` holds `old`. If conflict detection broke and the paste returned without asking, the present loop would sleep in 5 ms steps forever. With the new wait, the next probe after completion sees `isCompleted`, and the test fails with `the paste ended without opening the conflict dialog`. In the working case the flag turns on, the wait returns and the test carries on with its answers, so the existing assertions keep their meaning.

One limitation remains. When a wait fails inside `runBlocking`, the scope cancels its children and waits for them to finish. The paste probably suspends while the dialog is open, so it should react to the cancellation. If it blocked its thread instead, the scope would still wait for it, and that has to be checked in the paste code. The tests cannot force a blocked thread to stop, so I do not try to hide this.

The early exit also makes a missing product case easy to write. I add a paste of `src/a.txt` into a folder that holds only `b.txt`. Nothing conflicts, so `awaitConflictDialog` must fail with the message about the paste ending, the flag must be off, `dest/a.txt` must read `new`, and `b.txt` must still read `old`. If the program ever asked needlessly here, the wait would return normally and the comparison of the message would fail.

The give-up paths need a check of their own, since they otherwise run only when something else is broken. A second test waits 50 ms for a task with key -1 and another 50 ms for a `CompletableDeferred` that nobody completes, and it compares both full messages. For this, `awaitEnd` and `awaitInTime` accept a limit that defaults to `waitMs`, so calls such as `awaitEnd(it.key)` stay as they are and the test does not need 20 seconds to reach a timeout.

@@ -4,7 +4,9 @@
  * test. Each test first builds files with the file helper and then starts an operation through the
  * state objects. It then polls TaskState with awaitEnd until every task has left LOADING and
  * PAUSE, and only then checks the disk. The conflict tests run the paste on Dispatchers.Default
- * and answer its dialog from the test thread by editing the shared dropOperationState.
+ * and answer its dialog from the test thread by editing the shared dropOperationState. Waits for
+ * tasks, the dialog, a started paste, receipts and events give up after 20 seconds and report the
+ * tasks; the environment variable TEST_WAIT_SECONDS sets another limit, for example for debugging.
  */
 package com.teldalor.ui.state.file
 
@@ -16,11 +18,14 @@
 import com.teldalor.ui.state.main.Task
 import com.teldalor.ui.state.main.TaskState
 import com.teldalor.ui.state.main.TaskType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -83,18 +88,71 @@
         File(root, path).apply { parentFile.mkdirs(); writeText(text) }
 
     /**
-     * Polls every 10 ms for up to 20 seconds. A task counts as ended only once it exists and its
-     * status is neither LOADING nor PAUSE, so a missing or paused task keeps the loop waiting. On
-     * timeout, error throws with the key.
-     */
-    private fun awaitEnd(key: Long): Task {
-        val deadline = System.currentTimeMillis() + 20_000
+     * How long one wait may last before it fails the test: 20 seconds, or the number of seconds in
+     * TEST_WAIT_SECONDS. A value that is no whole number from 1 to 86400 fails every test, so a
+     * typing error is not mistaken for the default.
+     */
+    private val waitMs: Long = (System.getenv("TEST_WAIT_SECONDS") ?: "20").let { text ->
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds in 1L..86_400L) {
+            "TEST_WAIT_SECONDS must be a whole number from 1 to 86400, but is '$text'"
+        }
+        seconds * 1000
+    }
+
+    /**
+     * Fails a wait that reached its limit. The message says what was missing and lists the key and
+     * status of every task, which tells a paused task from a missing one.
+     */
+    private fun giveUp(what: String, limitMs: Long): Nothing {
+        val tasks = taskState.tasks.map { it.key }.joinToString { "$it ${taskState.getTask(it)?.status}" }
+        error("$what within $limitMs ms; tasks: ${tasks.ifEmpty { "none" }}")
+    }
+
+    /**
+     * Calls probe every stepMs until it returns something other than null, and gives up after
+     * limitMs. It blocks the thread, so it must not wait for a coroutine of the same runBlocking.
+     */
+    private fun <T : Any> poll(what: String, stepMs: Long, limitMs: Long, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + limitMs
         while (System.currentTimeMillis() < deadline) {
-            val task = taskState.getTask(key)
-            if (task != null && task.status != StatusEnum.LOADING && task.status != StatusEnum.PAUSE) return task
-            Thread.sleep(10)
-        }
-        error("task $key did not end")
+            probe()?.let { return it }
+            Thread.sleep(stepMs)
+        }
+        giveUp(what, limitMs)
+    }
+
+    /**
+     * Polls every 10 ms until the limit. A task counts as ended only once it exists and its status
+     * is neither LOADING nor PAUSE, so a missing or paused task keeps the loop waiting.
+     */
+    private fun awaitEnd(key: Long, limitMs: Long = waitMs): Task =
+        poll("task $key did not end", 10, limitMs) {
+            taskState.getTask(key)?.takeIf { it.status != StatusEnum.LOADING && it.status != StatusEnum.PAUSE }
+        }
+
+    /**
+     * Waits until the running paste opens the conflict dialog. A paste that has ended can no longer
+     * open it, so that fails at once, with the paste's own exception if it threw one.
+     */
+    private suspend fun awaitConflictDialog(paste: Deferred<*>) {
+        val dialog = fileState.dropOperationState.isWarningOperationDialog
+        val opened = poll("the conflict dialog did not open", 5, waitMs) {
+            dialog.value.takeIf { open -> open || paste.isCompleted }
+        }
+        if (!opened) {
+            paste.await()
+            error("the paste ended without opening the conflict dialog")
+        }
+    }
+
+    /**
+     * await with the limit of the other waits. It suspends instead of sleeping, so coroutines on
+     * the runBlocking thread can go on meanwhile.
+     */
+    private suspend fun <T> Deferred<T>.awaitInTime(what: String, limitMs: Long = waitMs): T {
+        withTimeoutOrNull(limitMs) { join() } ?: giveUp(what, limitMs)
+        return await()
     }
 
     /**
@@ -183,9 +241,8 @@
         // runBlocking thread answers the dialog.
         val paste = async(Dispatchers.Default) { homeState.pasteCopyFile(File(root, "dest").toFileSimpleInfo()) }
         val state = fileState.dropOperationState
-        // Sleeps in 5 ms steps until the dialog flag is on. There is no deadline here, so a paste
-        // that never raises the dialog hangs the test.
-        while (!state.isWarningOperationDialog.value) Thread.sleep(5)
+        // Fails the test if the paste ends without asking or the dialog does not open in time.
+        awaitConflictDialog(paste)
         // Only the three names that already exist in dest are flagged as conflicts.
         assertEquals(setOf("over.txt", "skip.txt", "both.txt"), state.files.filter { it.isConflict() }.map { it.src.name }.toSet())
         // Swaps the entry for the named file in the shared files list for a copy carrying the
@@ -199,7 +256,7 @@
         answer("both.txt", FileOperationType.Reserve)
         // Closing the dialog lets the paste go on with the answers now in the list.
         state.updateWarningOperationDialog(false)
-        paste.await()
+        paste.awaitInTime("the answered paste did not end")
         awaitAllEnded()
         // The expected results are: Replace overwrites the old file, Jump keeps it, and Reserve
         // keeps both by writing the new copy as both (1).txt. fresh.txt is copied as usual.
@@ -217,14 +274,41 @@
         homeState.markItemToCopy(File(root, "src/a.txt").toFileSimpleInfo())
         val paste = async(Dispatchers.Default) { homeState.pasteCopyFile(File(root, "dest").toFileSimpleInfo()) }
         val state = fileState.dropOperationState
-        while (!state.isWarningOperationDialog.value) Thread.sleep(5)
+        awaitConflictDialog(paste)
         // Emptying the answer list before closing the dialog acts as a cancel: no task is created
         // and the old file stays.
         state.files.clear()
         state.updateWarningOperationDialog(false)
-        paste.await()
+        paste.awaitInTime("the cancelled paste did not end")
         assertTrue(taskState.tasks.isEmpty())
         assertEquals("old", File(root, "dest/a.txt").readText())
+    }
+
+    @Test
+    fun pasteWithoutConflictNeverOpensTheDialog() = runBlocking {
+        file("src/a.txt", "new")
+        // dest is not empty, but none of its names is taken by the pasted item.
+        file("dest/b.txt", "old")
+        homeState.markItemToCopy(File(root, "src/a.txt").toFileSimpleInfo())
+        val paste = async(Dispatchers.Default) { homeState.pasteCopyFile(File(root, "dest").toFileSimpleInfo()) }
+        // The wait must fail because the paste is over; a needless dialog would let it return.
+        val failure = runCatching { awaitConflictDialog(paste) }.exceptionOrNull()
+        assertEquals("the paste ended without opening the conflict dialog", failure?.message)
+        assertFalse(fileState.dropOperationState.isWarningOperationDialog.value)
+        awaitAllEnded()
+        assertEquals("new", File(root, "dest/a.txt").readText())
+        assertEquals("old", File(root, "dest/b.txt").readText())
+    }
+
+    @Test
+    fun waitsGiveUpAndSayWhatWasMissing() = runBlocking {
+        // No task has the key -1 and nobody completes the deferred, so both waits reach their
+        // limit, which is short here to keep the test quick.
+        val noTask = runCatching { awaitEnd(-1L, limitMs = 50) }.exceptionOrNull()
+        assertEquals("task -1 did not end within 50 ms; tasks: none", noTask?.message)
+        val never = CompletableDeferred<Unit>()
+        val noEvent = runCatching { never.awaitInTime("the event did not come", limitMs = 50) }.exceptionOrNull()
+        assertEquals("the event did not come within 50 ms; tasks: none", noEvent?.message)
     }
 
     @Test
@@ -293,7 +377,7 @@
         // receipt is not missed.
         val receipt = async(start = CoroutineStart.UNDISPATCHED) { fileState.dropCopyCoordinator.receipts.first() }
         fileState.dropFiles(dropped, listOf(item))
-        assertEquals(FileExtendOperationResult.Success, receipt.await().result)
+        assertEquals(FileExtendOperationResult.Success, receipt.awaitInTime("the drop receipt did not come").result)
         assertEquals("A", File(root, "dest/a.txt").readText())
     }
 
@@ -313,7 +397,7 @@
         val feedback = async(start = CoroutineStart.UNDISPATCHED) { ClipboardFilePasteFeedbackBus.events.first() }
         KoinPlatform.getKoin().get<ClipboardFilePasteController>().pasteFiles(fileState::prepareClipboardFilePaste)
         // Started carries the count of files taken from the clipboard, here 1.
-        assertEquals(ExternalFileImportResult.Started(1), feedback.await())
+        assertEquals(ExternalFileImportResult.Started(1), feedback.awaitInTime("the clipboard paste event did not come"))
         awaitAllEnded()
         assertEquals("A", File(root, "here/a.txt").readText())
     }
